Pressing the login button with an empty email or password still sends a login request. The user then lands on whichever screen handles that failure, although they only forgot to fill in a field. An email typed or pasted with spaces around it is also sent with those spaces.

An incomplete form should stay on the login screen, send nothing, highlight each missing field and put the cursor in the first one. The highlight should go once the field is edited or the screen is prepared for a customer. Spaces around the email should be ignored; the password must be sent exactly as typed.

Today handleLogin reads both fields straight into a new UserCredentials and calls login on the licence client. Nothing looks at the text first, so an untouched form produces a request with an empty email and an empty password. Whatever comes back is then treated as a real login outcome: as the class comment says, an unknown user opens customer edit with no customer, and any other failure opens the welcome screen. Either way the user is taken off the login screen for an input slip that the screen itself could have pointed out.

The two causes are close together. The handler does not separate "this form is not finished" from "this login failed", and it passes the email through raw. The second matters because pasted addresses often carry a leading or trailing space. With a blank email I expect the server probably answers with the unknown user case, which would send someone to customer edit merely for pressing Enter too early. I can't be sure which failure it picks, but neither route suits an unfinished form.

The check belongs at the top of handleLogin, before any credentials are built. The Enter handler in the password field fires the login button, so putting the check there would leave a plain mouse click uncovered. Disabling the button until both fields have text is another option, but it gives no hint about what is missing, and I don't know how the Ladda button looks or behaves when disabled. A check in the handler covers the click and the Enter key alike.

The email and the password need different rules. I trim the email and treat it as missing when nothing is left, so a field holding three spaces counts as empty. The password is missing only when it has no characters at all. Spaces may be a genuine part of a password, so it is neither trimmed nor rejected for being made of them; it goes to the client as typed.

Null needs care as well. setCustomer puts customer.getEmail() into the field, and a customer record may have no email. Setting a text field to null makes getText return null, so trimming it blindly would turn this feature into a NullPointerException. I read a null email as an empty string, which then falls under the missing case. A null password is treated as missing in the same way.

With an email of "  ann@site " and password "pw1", the present lines call setEmail with "  ann@site ", spaces included. The new lines call setEmail with "ann@site" and setPass with "pw1", then go on to login as before. With an email of "   " and an empty password, the present lines call login with exactly those values. The new lines mark both fields, focus the email field and return, so no request is made and no screen changes. If only the password is empty, only that field is marked and the focus goes there.

For the visible hint I want something that needs no new element in the layout, since the controller has only the two fields and the button to work with. A red DropShadow set through setEffect does that and leaves any inline style on the fields alone, whereas setStyle would overwrite it. Clearing sets the effect to null, so an effect given to these fields in the layout would be lost; that is unlikely, but worth a look in the layout.

A mark that outlives its reason would be misleading. A listener on each field's text removes the mark as soon as the text changes, and every login attempt works out both marks afresh. There is one more route: MainController calls setCustomer on this controller, and a mark from an abandoned attempt could still be on the password field at that point. So setCustomer clears both marks, also for a null customer, while the email text itself is still left alone in that case. The listeners are anonymous classes, in keeping with the key handler already in initialize.

Tests should pin down that login is not called for an empty email, an all-spaces email, a null email or an empty password, and that focus lands on the email field when both are missing. They should also check that a padded email arrives trimmed, that a password of spaces arrives untouched, and that editing a field or calling setCustomer removes the mark. A complete form must still reach login once. The class comment describes what this screen does on login, so it should mention the incomplete form too.

@@ -3,7 +3,8 @@
  * outcome. Success opens the report screen, an unknown user opens customer edit with no customer,
  * and any other failure of the client's base exception type opens the welcome screen. setCustomer
  * prefills the email field when MainController shows this screen for a known customer. Pressing
- * Enter in the password field fires the login button as if it were clicked.
+ * Enter in the password field fires the login button as if it were clicked. A form with no email or
+ * no password is not sent: the missing fields are highlighted and the screen stays open.
  */
 package com.app.ui.main.screen;
 
@@ -17,14 +18,18 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.paint.Color;
 
 public class LoginController extends BaseController {
 
@@ -42,6 +47,8 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        clearMarkOnEdit(usernameField);
+        clearMarkOnEdit(passwordField);
         // The raw EventHandler receives any Event, so the key code is read only after the
         // instanceof check.
         passwordField.setOnKeyPressed(new EventHandler() {
@@ -57,9 +64,26 @@
     }
 
     public void handleLogin(ActionEvent actionEvent) {
+        // The email text is null after a customer without an email has been prefilled.
+        String email = usernameField.getText() == null ? "" : usernameField.getText().trim();
+        // The password is not trimmed, because spaces may be part of it.
+        String password = passwordField.getText();
+        boolean emailMissing = email.isEmpty();
+        boolean passwordMissing = password == null || password.isEmpty();
+        markMissing(usernameField, emailMissing);
+        markMissing(passwordField, passwordMissing);
+        if (emailMissing) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            passwordField.requestFocus();
+            return;
+        }
+
         UserCredentials userLogin = new UserCredentials();
-        userLogin.setEmail(usernameField.getText());
-        userLogin.setPass(passwordField.getText());
+        userLogin.setEmail(email);
+        userLogin.setPass(password);
         try {
             getMainController().getLicenseClient().login(userLogin);
         } catch (UserNotFoundException e1) {
@@ -76,8 +100,24 @@
         getMainController().showReport();
     }
 
+    private void markMissing(TextField field, boolean missing) {
+        field.setEffect(missing ? new DropShadow(6, Color.RED) : null);
+    }
+
+    private void clearMarkOnEdit(final TextField field) {
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+                markMissing(field, false);
+            }
+        });
+    }
+
     public void setCustomer(Customer currentCustomer) {
         this.customer = currentCustomer;
+        // Marks from an earlier, abandoned attempt do not apply to this showing of the screen.
+        markMissing(usernameField, false);
+        markMissing(passwordField, false);
         // A null customer leaves whatever email is already in the field.
         if (customer != null) {
             this.usernameField.setText(customer.getEmail());
